The Huawei helper can only say whether this is a Huawei channel build with the HMS library packaged. It never checks whether HMS Core or Google Play services actually work on the device. Code that must choose a service stack therefore cannot tell a Huawei build on a phone without HMS Core from one that can really use it. It also cannot ask whether Google Play services are usable.

Please add public checks for real availability of each stack on the device. They must answer false rather than throw when a library is missing or the query fails. The result of isHarmonyOS must stay as it is.

Today the only public entry point is isHarmonyOS. It combines two static facts: whether Class.forName finds com.huawei.hms.api.HuaweiApiAvailability, and whether PnUtils reports a Huawei channel. Neither fact involves the device. The comment inside isHmsAvailable already says the class lookup proves nothing about HMS Core being installed. The class does have the runtime queries. isHmsCoreServicesAvailable asks HuaweiApiAvailability and compares the answer with ConnectionResult.SUCCESS. isGooglePlayServicesAvailable does the same against GoogleApiAvailability. Both are private, though, and the Google one is even an instance method on a class that is only ever used statically. The capability exists but nobody outside can reach it.

Take a Huawei channel build with the HMS library packaged, running on a phone without HMS Core. isHarmonyOS returns true. The real HMS Core query would return something other than SUCCESS, so isHmsCoreServicesAvailable would give false. A caller has no way to get that second answer today. Several places branch on isHarmonyOS alone. PnSDK even passes isHarmonyOS() ? "huawei" : "google" into paymentSuccess. I am not going to change that meaning, because those callers depend on the channel-based answer. Instead I am adding separate answers alongside it.

For HMS I add a public isHmsCoreReady that runs isHmsAvailable first and only then calls isHmsCoreServicesAvailable. The ordering matters. isHmsCoreServicesAvailable refers to HuaweiApiAvailability directly. On a build without the HMS library, running it would fail with NoClassDefFoundError, and its current catch (Exception e) does not catch that. Guarding with the packaging check keeps the direct reference from ever executing in that case. I am also widening that catch to Throwable, so any error HMS raises while answering becomes false rather than escaping into the caller. I deliberately leave PnUtils.isHuaweiChannel out of the new check. Channel and device capability are different questions, and a caller that wants both can combine isHarmonyOS with isHmsCoreReady.

For Google I make isGooglePlayServicesAvailable public and static instead of adding a wrapper. It has no callers in this file, and as a private instance method it could not be called from any of the static code anyway. Turning it static therefore breaks nothing. I wrap its body in try/catch Throwable, logging the way isHmsCoreServicesAvailable does. A Huawei build may well ship without the Play services library, and GoogleApiAvailability.getInstance() would then throw NoClassDefFoundError. The same catch also covers PnApplication.mPnApplication still being null when the check runs too early. The comparison with com.google.android.gms.common.ConnectionResult.SUCCESS stays exactly as it is. SUCCESS gives true and every other result code gives false.

I considered promoting isHarmonyOs, the reflection on com.huawei.system.BuildEx, as well. The brand of the OS does not say whether a service stack works, though, and its name differs from isHarmonyOS only by case, which would be confusing as a public API. It stays private and untouched. I also considered a single method returning a stack name such as "huawei" or "google". That would bake a preference order into the helper that callers may not share. Two boolean checks keep the decision with the caller.

Two example inputs. On the Huawei build without HMS Core described above, isHarmonyOS still logs and returns true as before, and isHmsCoreReady returns false. On a Google channel build without the HMS library, isHmsCoreReady logs the ClassNotFoundException warnings from isHmsAvailable and returns false without touching HuaweiApiAvailability. If that build has Play services and the device reports SUCCESS, isGooglePlayServicesAvailable returns true.

The header comment currently claims isHarmonyOS is the only public method and that the runtime queries are private helpers. Both statements become false, so I am rewriting it to name the two new public checks and to say they answer false instead of throwing. I am also adding short doc comments on both methods describing what counts as ready.

Tests should pin down a few things. isHarmonyOS returns the same value as before for every combination of packaging and channel. isHmsCoreReady returns false without calling into HMS when the class is missing. Both new checks return false, rather than propagating, when the underlying availability call throws. Only a SUCCESS result code yields true.

@@ -1,8 +1,9 @@
 /*
- * Checks which mobile service stacks the app can use. isHarmonyOS, the only public method, answers
- * true when the HMS API class is packaged in the app and PnUtils reports a Huawei channel build.
- * The private helpers either query HMS Core or Google Play services at runtime through the
- * application context, or read the OS brand by reflection.
+ * Checks which mobile service stacks the app can use. isHarmonyOS answers true when the HMS API
+ * class is packaged in the app and PnUtils reports a Huawei channel build; it does not ask the
+ * device. isHmsCoreReady and isGooglePlayServicesAvailable ask HMS Core or Google Play services at
+ * runtime through the application context and answer false instead of throwing. The private
+ * helper isHarmonyOs reads the OS brand by reflection.
  */
 package com.pn.sdk.huawei;
 
@@ -36,6 +37,18 @@
 
     }
 
+    /**
+     * Answers whether HMS Core on the device can actually be used. The packaging check runs first,
+     * so HuaweiApiAvailability is only touched when the HMS library is in the app; a missing HMS
+     * Core, any result other than SUCCESS or any error while asking gives false.
+     */
+    public static boolean isHmsCoreReady() {
+        if (!isHmsAvailable()) {
+            return false;
+        }
+        return isHmsCoreServicesAvailable();
+    }
+
     //判断是否存在华为HMS代码
     private static boolean isHmsAvailable() {
         PnLog.d(TAG, "isHmsAvailable...");
@@ -63,19 +76,29 @@
                 PnLog.d(TAG, "isHuaweiMobileServicesAvailable == com.huawei.hms.api.ConnectionResult.SUCCESS");
                 hmsCoreServicesAvailable = true;
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             PnLog.e(TAG, "isHmsCoreServicesAvailable error: " + e.getMessage());
             e.printStackTrace();
         }
         return hmsCoreServicesAvailable;
     }
 
-    private boolean isGooglePlayServicesAvailable(){
-        GoogleApiAvailability gaa = GoogleApiAvailability.getInstance();
-        int resultCode = gaa.isGooglePlayServicesAvailable(PnApplication.mPnApplication);
-        PnLog.d(TAG, "isGooglePlayServicesAvailable resultCode = " + resultCode + " success = " + (resultCode == com.google.android.gms.common.ConnectionResult.SUCCESS));
-        // True only for SUCCESS; every other result code gives false.
-        return resultCode == com.google.android.gms.common.ConnectionResult.SUCCESS;
+    /**
+     * Answers whether Google Play services on the device can be used. Only SUCCESS gives true;
+     * every other result code, a missing Play services library or any error while asking gives false.
+     */
+    public static boolean isGooglePlayServicesAvailable(){
+        try {
+            GoogleApiAvailability gaa = GoogleApiAvailability.getInstance();
+            int resultCode = gaa.isGooglePlayServicesAvailable(PnApplication.mPnApplication);
+            PnLog.d(TAG, "isGooglePlayServicesAvailable resultCode = " + resultCode + " success = " + (resultCode == com.google.android.gms.common.ConnectionResult.SUCCESS));
+            // True only for SUCCESS; every other result code gives false.
+            return resultCode == com.google.android.gms.common.ConnectionResult.SUCCESS;
+        } catch (Throwable e) {
+            PnLog.e(TAG, "isGooglePlayServicesAvailable error: " + e.getMessage());
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private static boolean isHarmonyOs() {
